Looking up the languages for a country only works when the country code has exactly the same letter case as the key in the remote configuration. A lookup for "gb" against a "GB" entry reports no languages at all, just like a country that was never configured. Country codes should match regardless of case, and codes that already match exactly must keep their current result.

`getCountryLanguagesByCountryCode` passes the caller's string straight to `countryLanguages?.get(countryCode)` and turns a null into an empty list with `orEmpty()`. A map with `String` keys compares them character by character, so "gb" and "GB" are different keys. The failure is silent: a configured country whose code arrives in another case gives the same empty list as a country with no entry. The caller therefore cannot tell a case mismatch from a missing configuration. The keys come from a remote document and the codes come from whoever calls the method, so nothing in these lines guarantees that both sides use the same case. For a country code, case carries no meaning.

Suppose `countryLanguages` holds "GB" mapped to "en" and "cy". Today "GB" returns both languages, while "gb" finds no key and returns an empty list. With the new lookup "GB" still returns both through the exact match, and "gb" now returns the same two languages. That second result is the only kind of difference a caller notices: a code that used to yield nothing can now yield the languages of an entry that differs only in case. A code such as "FR", with no matching entry in any case, still gives an empty list, and so does a null `countryLanguages`.

The shorter fix would be to uppercase `countryCode` before the lookup, but that only moves the problem. A document with the key "gb" works today for a caller passing "gb", and it would stop working. Normalising the keys of the map itself would change the decoded data that other readers of `countryLanguages` may rely on. I prefer to try the exact key first and to compare the keys without case only when that finds nothing. The fallback walks the entries, which is cheap because a map of countries is small. `equals` with `ignoreCase = true` also does not depend on the device's locale, so a code containing the letter I behaves the same on a Turkish device.

Trying the exact key first also settles maps whose keys differ only in case. If "gb" and "GB" both exist, each code still gets its own list, as it does now. A code such as "Gb" matches neither exactly and takes the first matching entry in the map's iteration order. An exact key with an empty list still returns that empty list, because the fallback runs only on null. The signature stays the same, so Kotlin and Java code holding an `InfoConfig` needs no change. The comment at the top describes the method as a plain safe lookup, so it has to describe the fallback too.

A test should pin down a lowercase code against an uppercase key and the reverse. It should also cover the exact match winning when both spellings are present, an exact entry with an empty list, an unknown code, and a null map.

@@ -3,10 +3,10 @@
  * top, and StoreStockConfig with its StoreStockLocation entries for per-store stock. Omitted keys
  * take fixed fallbacks: empty strings and collections, false or null for most values, showLogout
  * and settingsView true, priceDecimalPlaces 2, secondaryHomepageIndex 1, and productAspectRatio
- * and heightMultiplier 1f. getCountryLanguagesByCountryCode chains a safe map lookup into
- * orEmpty(). It returns an empty list both when countryLanguages itself is null and when the code
- * has no entry. checkIsGoogleWallet looks only at whether androidWallet decoded, never at its
- * contents.
+ * and heightMultiplier 1f. getCountryLanguagesByCountryCode looks for the exact key first and then
+ * for a key that differs from the code only in letter case. It returns an empty list both when
+ * countryLanguages itself is null and when the code has no entry in any case. checkIsGoogleWallet
+ * looks only at whether androidWallet decoded, never at its contents.
  */
 package com.dorravex.model.config
 
@@ -217,9 +217,24 @@
     /** Whether products tagged as stories open as full-screen stories on the product page. */
     val vennStories: Boolean = false,
 ) {
-    /** The languages configured for a country code, or none. */
-    fun getCountryLanguagesByCountryCode(countryCode: String): List<String> =
-        countryLanguages?.get(countryCode).orEmpty()
+    /**
+     * The languages configured for a country code, or none. The letter case of the code does not
+     * matter, but a key that matches exactly wins over one that differs in case.
+     */
+    fun getCountryLanguagesByCountryCode(countryCode: String): List<String> {
+        val languagesByCountry = countryLanguages ?: return emptyList()
+        val exactMatch = languagesByCountry[countryCode]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // The keys stay as the backend sent them, so the comparison ignores case instead.
+        return languagesByCountry.entries
+            .firstOrNull { (configuredCode, _) ->
+                configuredCode.equals(countryCode, ignoreCase = true)
+            }
+            ?.value
+            .orEmpty()
+    }
 
     // Returns customTagFilters, which is read from the JSON key customFilters because of the
     // @SerialName on the property, so the getter's name follows the JSON key. The map comes back
